An object that listens for several event types on one dispatcher must be unregistered type by type, and any type the caller forgets keeps delivering to it. Let callers drop a listener from all its types in one step and learn whether it was registered at all.

Listeners live in `listeners`, one copy-on-write set per enum ordinal, and removal works on the single set found under `key`. Someone who registered one object for several types therefore has to repeat the same list of types when tearing down. The player controller already does this: it adds its related controller to the playlist dispatcher for `PLAYLIST_ITEM` and `PLAYLIST`, then removes it with two matching calls. If a type is added on one side and forgotten on the other, the object stays registered and reachable.

The dispatcher already holds the full picture, so I walk `listeners.values()` and remove the listener from each set. The alternative is to loop over the enum constants and reuse the per-type removal, but that path puts an empty set in the map for each type without one, and it needs the constants from somewhere. I also don't want to drop a set from the map once it becomes empty. A dispatch that is already posted probably holds that same set, and a later registration would then land in a different one. I record that rule in the comment on the field.

Take a listener registered for `PLAYLIST_ITEM` and `PLAYLIST`. Today, removing it for `PLAYLIST_ITEM` returns true and leaves it in the `PLAYLIST` set. With `removeListenerFromAllTypes` one call returns true and both sets lose it; a second call returns false. The loop must not stop at the first hit, or the second set would keep its entry. A null or never registered listener simply yields false, since no set contains it, so no interface check is needed here.

Only the sets change during the walk, not the map, so the iteration is safe on its own. A first registration for a new type from another thread could still disturb it, because the map is a plain `HashMap`; callers should stay on one thread. A test should pin down removal from two types, the false result on a repeat call, and that other listeners in the same sets survive.

@@ -19,7 +19,8 @@
 
   /**
    * Keyed by enum ordinal. The sets are copy-on-write, so iteration sees a snapshot in
-   * registration order while listeners are added or removed.
+   * registration order while listeners are added or removed. An emptied set stays in the map,
+   * because a pending dispatch may still hold it.
    */
   public final HashMap<Integer, Set<EventListener>> listeners = new HashMap<>();
   public final Handler handler;
@@ -68,6 +69,23 @@
   }
 
   /**
+   * Removes the listener from every event type it is registered for.
+   *
+   * @param listener The listener to remove
+   * @return true if the listener was registered for at least one type
+   */
+  public final boolean removeListenerFromAllTypes(EventListener listener) {
+    boolean removed = false;
+    for (Set<EventListener> listenerSet : listeners.values()) {
+      // Keep going after a hit, the same listener may be registered for several types.
+      if (listenerSet.remove(listener)) {
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Dispatch a given event if there are listeners for it.
    *
    * @param eventType The event to dispatch
